Encrypting and decrypting in this helper always turn the secret and the text into bytes with the device's default charset. The only way to be sure a value decrypts the same way elsewhere is to hope both sides share that default, and a caller cannot name the charset itself. Callers need a way to pass the charset explicitly for both directions. It should govern how the secret becomes key material and how the text becomes bytes and back. The existing two-argument calls must keep producing exactly what they produce today.

Today `encrypt` calls `key.getBytes()` and `dataToEncrypt.getBytes()`, and `decrypt` calls `key.getBytes()` and `new String(decryptByte)`. All four conversions use the platform default charset. The comment in `encrypt` already admits this: both directions must run with the same charset. The class header says that the same secret and the same `deriveKey` branch are needed, but not the same charset, which is incomplete, because the charset quietly takes part in both the key and the plaintext bytes.

This matters in two places. First, `deriveKey` receives the secret's bytes as its seed, either hashed with SHA-256 or fed to a seeded SHA1PRNG. A secret containing any non-ASCII character therefore yields a different key under a different charset. Second, the text itself becomes different bytes before `aesEncrypt` sees it. Take the text "é" with an ASCII-only secret. Under UTF-8 the data is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Under US-ASCII it is 3F, because the character cannot be mapped and gets replaced. A caller that wants a stable result has no way to say which of these it means.

The option I want is a charset argument on both `encrypt` and `decrypt`. It applies to the secret, to the text going in, and to the text coming out. I take a `java.nio.charset.Charset` rather than a charset name. That avoids an `UnsupportedEncodingException` path and a second overload whose null argument would be ambiguous. `Charset` is in the standard library, so the only new import is that one class.

The existing two-argument methods have to keep their exact behaviour, because the helper that uses them relies on it. It encrypts `appId` and `appCheck` with them and decrypts stored values back. Changing what they produce would break values that already exist. So the two-argument forms simply delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use the default charset, so passing it explicitly produces the same bytes and the same strings as before. Those calls compile unchanged and return what they return now.

I considered replacing the default with UTF-8 everywhere. That would be a stored-format change on any platform whose default is not UTF-8, and the task is only to add the option. Another option is a setter or static field holding the charset. That would make results depend on hidden shared state, which is exactly the weakness being fixed. An argument keeps each call self-describing.

Inside the new three-argument `encrypt`, the body stays what it was, with `getBytes(charset)` in both conversions. The cipher call and hex encoding through `aesEncrypt` and `bytesToHex` are untouched. The three-argument `decrypt` mirrors it: `key.getBytes(charset)` for `deriveKey`, `hexToBytes` and `aesDecrypt` as before, then `new String(decryptByte, charset)`. The hex layer does not depend on any charset, since `appendHex` emits fixed uppercase digits and `hexToBytes` parses pairs with radix 16. So the ciphertext format is the same uppercase hex whichever charset is chosen.

The comments need to follow the new shape. The comment in `encrypt` that describes the default-charset conversions moves to the two-argument form and still holds there. The new overload gets its own comment saying decrypt must use the same charset. The class header gains the same requirement alongside the existing one about the same secret.

For edge cases, a null `charset` makes `getBytes(charset)` throw NullPointerException before any key derivation or cipher work. I think that is acceptable and needs no special handling. Decrypting with a charset different from the one used to encrypt can go wrong in two ways. If the secret has non-ASCII characters, the derived key differs and `doFinal` will most likely fail or return garbage. If the secret is plain ASCII, the key matches under ASCII-compatible charsets and decryption succeeds, but the text is decoded differently. For example, C3 A9 decoded as ISO-8859-1 gives "Ã©" instead of "é". Only a pure ASCII secret and pure ASCII text round-trip across such charsets, and that is the expected behaviour to document rather than hide.

A test should pin several things. `encrypt(k, s)` must equal `encrypt(k, s, Charset.defaultCharset())` for the same key and text, which is the compatibility promise. Round trips must work with UTF-8 and ISO-8859-1 for a text containing "é". Ciphertexts of that text under UTF-8 and ISO-8859-1 should differ, since the plaintext bytes differ. And a null charset should throw NullPointerException. Because the key derivation branch depends on the API level, the round-trip tests should be read as holding on whichever branch `deriveKey` takes on the test platform.

@@ -1,12 +1,14 @@
 /*
  * Turns a string secret into an AES key and uses it to encrypt text to uppercase hex and back.
- * encrypt and decrypt need the same secret. Key derivation depends on the Android API level, so a
+ * encrypt and decrypt need the same secret and the same charset, which is the platform default
+ * unless one is passed explicitly. Key derivation depends on the Android API level, so a
  * value decrypts only where the same branch of deriveKey runs.
  */
 package com.ralderia.module.connectpdf;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,10 +18,16 @@
 public class CryptoUtil {
 
 	public static String encrypt(String key, String dataToEncrypt) throws Exception {
-		byte[] secretKey = deriveKey(key.getBytes());
 		// Conversions between strings and bytes here and in decrypt use the platform default
 		// charset, so both directions must run with the same charset.
-		byte[] dataByte = dataToEncrypt.getBytes();
+		return encrypt(key, dataToEncrypt, Charset.defaultCharset());
+	}
+
+	public static String encrypt(String key, String dataToEncrypt, Charset charset) throws Exception {
+		// The secret and the text are both converted with the given charset; decrypt must be
+		// called with the same one to get the text back.
+		byte[] secretKey = deriveKey(key.getBytes(charset));
+		byte[] dataByte = dataToEncrypt.getBytes(charset);
 		byte[] encryptByte = aesEncrypt(secretKey, dataByte);
 
 
@@ -27,10 +35,14 @@
 	}
 
 	public static String decrypt(String key, String dataToDecrypt) throws Exception {
+		return decrypt(key, dataToDecrypt, Charset.defaultCharset());
+	}
 
-		byte[] secretKey = deriveKey(key.getBytes());
+	public static String decrypt(String key, String dataToDecrypt, Charset charset) throws Exception {
+
+		byte[] secretKey = deriveKey(key.getBytes(charset));
 		byte[] decryptByte = aesDecrypt(secretKey, hexToBytes(dataToDecrypt));
-		String str = new String(decryptByte);
+		String str = new String(decryptByte, charset);
 		return str;
 
 	}
